Refreshing the storage list is slower than it needs to be. Every refresh looks up the hidden volume methods again, and it looks up the volume-state method once per volume. It also asks for the mount state, path and description of the built-in volume, which is always dropped. getStorageName is called for every previewed path, and each call rebuilds every root prefix string.

Refreshes and path lookups should do only the work their result needs, and should return the same roots, labels and removed-storage strings as today. One visible difference is acceptable: a reflection failure on a volume that is dropped anyway no longer aborts the scan.

This adapter has two paths that run often. The first is the storage rebuild, which happens in the constructor and in both refresh methods. FilePicker calls refreshStorage and refreshStorageRemoved, most likely whenever media is mounted or ejected and whenever the chooser opens. The second is getStorageName, which PreviewAdapter calls with a file path to get the storage label, probably once per bound preview item. Neither path does anything expensive in isolation, but both repeat work whose result cannot change between calls.

On each call, getRemovableStorageDirectory runs Class.forName for StorageVolume and four getMethod lookups. Inside the loop it runs a fifth lookup, getMethod("getVolumeState", String.class), once for every volume. The hidden API does not change while the process is alive, so every lookup after the first repeats the same search. For each volume the loop then invokes getPathFile, getDescription, isRemovable and getVolumeState, and only afterwards tests mIsRemovable. The primary emulated volume always comes back non-removable, so every refresh pays for a description lookup and a getVolumeState call on that volume. getVolumeState on StorageManager is probably a binder call into the mount service. It is the most expensive step in the loop, and its answer is thrown away for that volume.

getStorageName loops over getAttachData() and builds item.getFile().getAbsolutePath() + File.separator for each item until one prefixes the path. Take two roots, /storage/emulated/0 and /storage/AB12. The path /storage/AB12/DCIM/a.jpg needs two getAbsolutePath calls and two concatenations, and so does any path that matches neither root. The list only changes when it is rebuilt, so those strings are the same on every call.

My plan has three parts. First, I resolve the reflective methods once into static fields, including getVolumeState, which moves out of the loop. Second, I reorder the loop so it checks the cheapest filter first. Third, I compute the root prefixes once per rebuild and keep them in an array aligned by index with the data list.

For the method lookups I use a small synchronized static resolver. It returns immediately once sIsRemovable is set. Otherwise it does all the lookups into locals and publishes them, assigning sIsRemovable last. If any lookup throws ClassNotFoundException or NoSuchMethodException, nothing is published. The exception reaches the existing catch, shows the same toast, and the next refresh tries again. I prefer this over caching the failure: the failure path behaves exactly as today, and a half-populated set of fields can never be used. The unsynchronized reads of the static fields in getRemovableStorageDirectory come after a call to the synchronized resolver on the same thread, so each caller sees the published values.

One alternative is to call StorageVolume's own state accessor instead of StorageManager.getVolumeState. I decline it. The file already relies on getVolumeState and the mount-state semantics it returns, and switching calls would change more than the cost. I also keep the lookup on storageManager.getClass() rather than StorageManager.class, so the methods are found on the same class as before.

The loop now reads isRemovable first and skips the volume if it is false. Then it reads getPathFile, asks getVolumeState for that path, and skips unless the state equals Environment.MEDIA_MOUNTED. Only after that does it fetch the description. The set of kept volumes is the same as before, in the same order and with the same file and description. A non-removable or unmounted volume was never added before either. On a device with one built-in volume and one mounted SD card, a refresh used to make nine reflective invokes, two of them getVolumeState, plus six method lookups. It now makes six invokes, one of them getVolumeState, and no lookups after the first refresh.

The reorder has one visible edge. Suppose getDescription or getPathFile throws InvocationTargetException for a volume that is not removable. Before, that aborted the scan, showed a toast and returned what had been collected so far. Now that volume is skipped before those calls happen, and the scan continues. I accept this and say so in the task, because the volume would have been dropped anyway.

Moving getVolumeState out of the loop also changes when a missing method is noticed. Before, the NoSuchMethodException was thrown in the first iteration, before anything was added. Now the resolver throws it before the loop starts. The result is the same: an empty removable list and the same toast. The only case that differs is a device whose getVolumeList returns no volumes at all, which does not happen in practice because the primary volume is always listed.

For getStorageName, the list is rebuilt in three places with identical lines: the constructor, refreshStorage and refreshStorageRemoved. I merge them into one private rebuildStorage method that clears the list, adds the primary storage and then the removable volumes, recomputes mRootPrefixes and calls notifyDataSetChanged. With one rebuild point, the prefix array cannot be missed in one of the three places. The constructor used the context parameter for the label string where the helper uses getAttachContext(). These are probably the same object, since getRemovableStorageDirectory already runs from the constructor through getAttachContext(). refreshStorage still returns getAttachData() after the rebuild. refreshStorageRemoved still collects the old toString values before the rebuild and removes the new ones afterwards, so the strings FilePicker receives are unchanged.

getStorageName then loops over the cached prefixes and reads the label from the item at the same index. The first match still wins, and each prefix still ends with File.separator, so /storage/AB12 still does not match a path under /storage/AB123 and the existing comment stays true. For /storage/emulated/0/DCIM/a.jpg the result is still {"/storage/emulated/0/", the primary label}. For /storage/AB12/DCIM/a.jpg it is still {"/storage/AB12/", that card's description}. An unmatched path still gets two empty strings. The difference is that no strings are built during the call.

Only this adapter probably changes its data list, but the list comes from the base class, so I add a cheap guard. If the prefix array length differs from the list size, getStorageName rebuilds the array before using it. This keeps the indices aligned even if someone modifies the list outside the rebuild. A same-size replacement done from outside would still go unnoticed, but nothing in the program does that.

The comments inside getRemovableStorageDirectory describe the old lookup-every-time and check-everything order, so I rewrite them. The new comments say that the methods are resolved once, that the cheapest checks run first, and that only mounted removable volumes are kept. The catch comment still holds: volumes collected before a failure are returned, and if there are none, only the primary storage remains. I also document the new fields and the helper methods.

A test should cover the following. getStorageName returns the same pair as before for a path on each root, for a path on neither root, and for a sibling such as /storage/AB123 when the root is /storage/AB12. refreshStorageRemoved returns the old toString of a card that disappears and nothing when the set of volumes is unchanged. A second refresh does no getMethod lookups. When the list is resized without a rebuild, getStorageName still matches against the current items.

@@ -31,13 +31,48 @@
 public class StorageAdapter extends BaseListAdapter<StorageDirectoryItem> {
 
 
+    /**
+     * Reflective handles on the hidden volume API, resolved once per process because the API
+     * cannot change while the app runs. sIsRemovable is published last and marks them ready.
+     */
+    private static Method sGetVolumeList;
+    private static Method sGetVolumeState;
+    private static Method sGetPathFile;
+    private static Method sGetDescription;
+    private static Method sIsRemovable;
+
+    /**
+     * Root prefixes (absolute path plus separator) of the current items, index-aligned with
+     * getAttachData() and recomputed on every rebuild so getStorageName builds no strings.
+     */
+    private String[] mRootPrefixes = new String[0];
+
     public StorageAdapter(Context context) {
         super(context, false);
-        // The primary external storage always comes first and is marked non-removable.
-        getAttachData().add(new StorageDirectoryItem(Environment.getExternalStorageDirectory(),
-                context.getResources().getString(R.string.lib_file_picker_storage_describe), false));
-        getAttachData().addAll(getRemovableStorageDirectory());
+        rebuildStorage();
+    }
+
+    /**
+     * Rebuilds the list the same way for the constructor and both refresh methods: the primary
+     * external storage always comes first and is marked non-removable, then the mounted removable
+     * volumes follow. The root prefixes are recomputed here once instead of on every lookup.
+     */
+    private void rebuildStorage() {
+        List<StorageDirectoryItem> data = getAttachData();
+        data.clear();
+        data.add(new StorageDirectoryItem(Environment.getExternalStorageDirectory(),
+                getAttachContext().getResources().getString(R.string.lib_file_picker_storage_describe), false));
+        data.addAll(getRemovableStorageDirectory());
+        mRootPrefixes = buildRootPrefixes(data);
         notifyDataSetChanged();
+    }
+
+    private static String[] buildRootPrefixes(List<StorageDirectoryItem> data) {
+        String[] prefixes = new String[data.size()];
+        for (int i = 0; i < prefixes.length; i++) {
+            prefixes[i] = data.get(i).getFile().getAbsolutePath() + File.separator;
+        }
+        return prefixes;
     }
 
     @Override
@@ -76,11 +111,7 @@
      * 重新获取存储列表
      */
     public List<StorageDirectoryItem> refreshStorage() {
-        getAttachData().clear();
-        getAttachData().add(new StorageDirectoryItem(Environment.getExternalStorageDirectory(),
-                getAttachContext().getResources().getString(R.string.lib_file_picker_storage_describe), false));
-        getAttachData().addAll(getRemovableStorageDirectory());
-        notifyDataSetChanged();
+        rebuildStorage();
         return getAttachData();
     }
 
@@ -90,15 +121,21 @@
      */
     public String[] getStorageName(String path) {
         String[] location = {"", ""};
-        for (int i = 0; i < getAttachData().size(); i++) {
-            StorageDirectoryItem item = getAttachData().get(i);
+        List<StorageDirectoryItem> data = getAttachData();
+        String[] prefixes = mRootPrefixes;
+        if (prefixes.length != data.size()) {
+            // The list was changed without a rebuild; recompute so the indices stay aligned.
+            prefixes = buildRootPrefixes(data);
+            mRootPrefixes = prefixes;
+        }
+        for (int i = 0; i < prefixes.length; i++) {
             // The trailing separator keeps a root such as /storage/AB12 from matching a path under
             // /storage/AB123.
-            String str = item.getFile().getAbsolutePath() + File.separator;
+            String str = prefixes[i];
 
             if (path.startsWith(str)) {
                 location[0] = str;
-                location[1] = item.getDescribe();
+                location[1] = data.get(i).getDescribe();
                 break;
             }
         }
@@ -117,11 +154,7 @@
         for (int i = 0; i < old.size(); i++) {
             list.add(old.get(i).toString());
         }
-        getAttachData().clear();
-        getAttachData().add(new StorageDirectoryItem(Environment.getExternalStorageDirectory(),
-                getAttachContext().getResources().getString(R.string.lib_file_picker_storage_describe), false));
-        getAttachData().addAll(getRemovableStorageDirectory());
-        notifyDataSetChanged();
+        rebuildStorage();
         List<StorageDirectoryItem> newData = getAttachData();
         // Removing every string still present after the rebuild leaves only the storages that
         // disappeared; items are compared by their toString text, not as objects.
@@ -139,34 +172,34 @@
         List<StorageDirectoryItem> storageDirectoryItems = new ArrayList<>();
 
         StorageManager storageManager = (StorageManager) getAttachContext().getSystemService(Context.STORAGE_SERVICE);
-        // getVolumeList, getPathFile, getDescription, isRemovable and getVolumeState are looked up
-        // by name through reflection and invoked on the live StorageManager and its volumes.
+        // getVolumeList, getPathFile, getDescription, isRemovable and getVolumeState are resolved
+        // by name through reflection once per process and invoked on the live StorageManager and
+        // its volumes.
         try {
-            Class<?> volumeInfoClazz = Class.forName("android.os.storage.StorageVolume");
-            Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
-            Method getPath = volumeInfoClazz.getMethod("getPathFile");
-            Method getDescription = volumeInfoClazz.getMethod("getDescription", Context.class);
-            Method isRemovable = volumeInfoClazz.getMethod("isRemovable");
-
-            Object result = getVolumeList.invoke(storageManager);
+            resolveVolumeMethods(storageManager);
+
+            Object result = sGetVolumeList.invoke(storageManager);
 
             final int length = Array.getLength(result);
+            Context context = getAttachContext();
 
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
 
-                File file = (File) getPath.invoke(storageVolumeElement);
-                String description = (String) getDescription.invoke(storageVolumeElement, getAttachContext());
-                boolean mIsRemovable = (boolean) isRemovable.invoke(storageVolumeElement);
-                Method mGetVolumeState = storageManager.getClass().getMethod("getVolumeState", String.class);
-                Object mVolumeObj = mGetVolumeState.invoke(storageManager, file.getAbsolutePath());
-
-                String mBadRemovalStatus = (String) mVolumeObj;
                 // Only volumes that are removable and whose state equals MEDIA_MOUNTED are kept,
-                // so an ejected card is left out.
-                if (mIsRemovable && Environment.MEDIA_MOUNTED.equals(mBadRemovalStatus)) {
-                    storageDirectoryItems.add(new StorageDirectoryItem(file, description, true));
+                // so an ejected card is left out. The cheap removable check runs first so the
+                // built-in volume never pays for a state query or a description lookup.
+                boolean mIsRemovable = (boolean) sIsRemovable.invoke(storageVolumeElement);
+                if (!mIsRemovable) {
+                    continue;
                 }
+                File file = (File) sGetPathFile.invoke(storageVolumeElement);
+                String mBadRemovalStatus = (String) sGetVolumeState.invoke(storageManager, file.getAbsolutePath());
+                if (!Environment.MEDIA_MOUNTED.equals(mBadRemovalStatus)) {
+                    continue;
+                }
+                String description = (String) sGetDescription.invoke(storageVolumeElement, context);
+                storageDirectoryItems.add(new StorageDirectoryItem(file, description, true));
             }
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             // A reflection failure is shown as a long toast and the volumes collected before it
@@ -178,6 +211,31 @@
     }
 
     /**
+     * Looks up the hidden volume methods once and keeps them for later refreshes. If any lookup
+     * fails nothing is published, so the next refresh tries again and reports the same error.
+     */
+    private static synchronized void resolveVolumeMethods(StorageManager storageManager)
+            throws ClassNotFoundException, NoSuchMethodException {
+        if (sIsRemovable != null) {
+            return;
+        }
+        Class<?> volumeInfoClazz = Class.forName("android.os.storage.StorageVolume");
+        Class<?> managerClazz = storageManager.getClass();
+        Method getVolumeList = managerClazz.getMethod("getVolumeList");
+        Method getVolumeState = managerClazz.getMethod("getVolumeState", String.class);
+        Method getPath = volumeInfoClazz.getMethod("getPathFile");
+        Method getDescription = volumeInfoClazz.getMethod("getDescription", Context.class);
+        Method isRemovable = volumeInfoClazz.getMethod("isRemovable");
+
+        sGetVolumeList = getVolumeList;
+        sGetVolumeState = getVolumeState;
+        sGetPathFile = getPath;
+        sGetDescription = getDescription;
+        // Published last: a non-null sIsRemovable means every handle above is ready.
+        sIsRemovable = isRemovable;
+    }
+
+    /**
      * Empty holder types that let onBindViewHolders tell the two layouts apart with instanceof.
      */
     private static class StorageRemovableItemViewHolder extends RecyclerViewHolder {
